When a reservation is built from an available reservations item, it takes over the item's disclaimer flag even if the item has no disclaimer text and no PDF path. The result claims a disclaimer that nobody can read. In that case the converted reservation should report that it has none. Blank values count as missing, and an unset or false flag must stay as it is.

The secondary constructor copies hasDisclaimer straight from the AvailableReservationsItem, without checking that there is anything behind it. The flag, the disclaimer text and the PDF path are three separate values, so an item can say true while both contents are null or empty. The converted object then contradicts itself. Any screen that trusts the flag probably shows an empty disclaimer or asks for consent to nothing.

The conversion is the right place to settle this, because there the item's three values are available together. The staff reservations API helper builds its propertyReservationId through this constructor, so it gets the corrected flag without any change of its own. I could put the check in a custom setter for hasDisclaimer instead, but the setter would depend on the order in which the fields are assigned, and custom accessors on a Realm model field are best avoided. A small private function that reads only the item has no such ordering problem, and the assignment stays where it is in the constructor.

The rule only ever turns true into false. A flag of null or false is returned unchanged, even when the item does carry a disclaimer text, because a property may have switched its disclaimer off on purpose and null still has to mean that nothing was said. One usable content is enough, so an item with only a PDF path keeps true, and so does one with only text. I use isNullOrBlank rather than a null check, since an empty or whitespace-only string is no more readable than a missing one. A text that consists only of markup would still count as content, and I leave that alone because I have no basis for interpreting the format here.

Take an item with hasDisclaimer true, disclaimer "" and disclaimerPdfPath null. Under the present assignment the reservation ends up with hasDisclaimer true; with the new function both content checks fail and it gets false. If the same item has disclaimer "No glass by the pool", the result is true before and after. With hasDisclaimer null and that same text, the result is null in both cases.

The constructor's comment says that values are copied field by field, which no longer holds for this flag, so it has to name the exception. Objects that Gson fills do not pass through this constructor and keep whatever flag the server sends; I keep the scope to the conversion. A test should pin down true with both contents missing, true with whitespace-only text, true with only a PDF path, true with only text, and the null and false flags alongside a real text. It should also check that the source item's own flag is untouched, since the function only reads from it.

@@ -202,7 +202,23 @@
     var indexInList = 0
 
     /**
-     * Copies values field by field from the item. isApprovalRequired, isUnitAdminApprovalRequired,
+     * Returns the disclaimer flag that fits what the item really carries. A flag of true is kept
+     * only if there is a disclaimer text or a PDF path to show; null, empty and whitespace-only
+     * values count as missing. A flag of null or false is returned unchanged.
+     */
+    private fun resolveHasDisclaimer(item: AvailableReservationsItem): Boolean? {
+        val claimed = item.hasDisclaimer
+        if (claimed != true) {
+            return claimed
+        }
+        return !item.disclaimer.isNullOrBlank() || !item.disclaimerPdfPath.isNullOrBlank()
+    }
+
+    /**
+     * Copies values field by field from the item, with one exception: a hasDisclaimer of true
+     * becomes false when the item has neither a disclaimer text nor a PDF path.
+     *
+     * isApprovalRequired, isUnitAdminApprovalRequired,
      * isReservationPaymentOn, isReservationPaymentRequired, beaconsList and doorControllerList are
      * not assigned here, so they stay null. Lists are assigned by reference, so the new object and
      * the item share the same RealmList instances, and a change made through one shows in the
@@ -227,7 +243,9 @@
         this.amenityImg = availableReservationsItem.amenityImg
         this.rangePrice = availableReservationsItem.rangePrice
         this.created = availableReservationsItem.created
-        this.hasDisclaimer = availableReservationsItem.hasDisclaimer
+        // Not a plain copy: the item may claim a disclaimer without having any content for it,
+        // and the user could then be asked to accept something that cannot be shown.
+        this.hasDisclaimer = resolveHasDisclaimer(availableReservationsItem)
         this.isFulldayBooking = availableReservationsItem.isFulldayBooking
         this.holidays = availableReservationsItem.holidays
         this.days = availableReservationsItem.days
